The Gurupushya reminder picks its times only by the current month, and when the month is not in the table it quietly falls back to the first entry. A broadcast on a non-Gurupushya day, or in a later year, therefore posts a notice with wrong times. The notice should appear only on one of the listed Gurupushya dates, with that date's own times, and otherwise not at all.

In the gurupushyaAction branch the receiver takes today's zero-based month and searches gurupushyaMonths for it. The result, index, starts at 0 and stays 0 when nothing matches. The existing comment even says a missing month shows the first entry's times. So the lookup cannot fail: any month produces a message, and every month except August produces "from 02:49 PM to Next Day 05:54AM". Matching by month alone also ignores the day and the year. A broadcast on 20-08-2015 or on 13-08-2016 gets the 13-08-2015 times. The table that names the real days, gurupushyaDates, is never consulted. That is the cause: the key used for matching is far coarser than the data it selects.

The fix is to match on the full date and treat "no match" as "no notice". I format today with a SimpleDateFormat using "dd-MM-yyyy". That is the exact form of the gurupushyaDates entries, and the class already uses SimpleDateFormat in the alarm branches. I compare the result with each entry and start index at -1 instead of 0. I considered keeping the month lookup and adding a day check beside it. That would still ignore the year and would duplicate what the date strings already say. I also considered keeping the fallback but choosing the nearest entry. That would still post times that belong to another day. The date lookup now runs before the IS_LOCKED check, and the condition becomes index >= 0 together with the existing UNLOCKED test. That way no notification is built when there is nothing to announce. The keyguardLock.reenableKeyguard() call after the if still runs on every path, so skipping the notice does not leave the keyguard disabled.

Examples under the present lines: on 13-08-2015 the month is 7, index becomes 1 and the notice reads "from 06:02 AM to 11:14 PM". That is correct. On 05-03-2015 the month is 2, nothing matches, index stays 0 and a notice still appears with 02:49 PM to Next Day 05:54AM. Under the new lines, 13-08-2015 still gives index 1 and the same text. 05-03-2015 gives index -1 and posts nothing. 16-07-2015 gives index 0, as before.

The field comment above the parallel tables says entries are matched through gurupushyaMonths. That becomes false, so I rewrite it to say the entries are matched through gurupushyaDates. I keep gurupushyaMonths as a private table and describe it only as holding the same entries' months. The inline comment about the index-0 fallback is replaced by one describing the new behaviour. The broadcast is probably scheduled to fire on the Gurupushya date itself. That still has to be checked against the scheduling code, because a broadcast set for the evening before would now post nothing. Because the format string relies on the default locale, a device whose locale writes non-ASCII digits would not match either. This mirrors how the alarm branches already format their keys.

A test should pin down three things. Sending the Gurupushya action on 13-08-2015 with IS_LOCKED set to UNLOCKED posts notification id 1 containing "06:02 AM to 11:14 PM". The same action on a date outside gurupushyaDates posts nothing, even when unlocked. A date inside the table with the default LOCKED value also posts nothing.

@@ -46,8 +46,9 @@
 	private String chaturthiAction = "com.prinetia.android.shubhmuhurat.CHATURTHI_NOTIFICATION";
 	private String gurupushyaAction = "com.prinetia.android.shubhmuhurat.GURUPUSHYAYOG_NOTIFICATION";
 	/**
-	 * Parallel tables by index: entry i gives a Gurupushya day's start and end times, matched
-	 * through gurupushyaMonths, which holds zero-based months (6 is July).
+	 * Parallel tables by index: entry i gives the start and end times for the Gurupushya day
+	 * gurupushyaDates[i], written dd-MM-yyyy. A notice is posted only on one of those dates.
+	 * gurupushyaMonths holds the same entries' zero-based months (6 is July).
 	 */
 	private String[] gurupushyaDates = {"16-07-2015", "13-08-2015"};
 	private String[] gurupushyaStartTimes = {"02:49 PM", "06:02 AM"};
@@ -204,18 +205,18 @@
 			// No popup follows a notice, so the keyguard comes back right away here.
 			keyguardLock.reenableKeyguard();
 		}else if(action.equals(gurupushyaAction)){
-			if(prefs.getString("IS_LOCKED", "LOCKED").equalsIgnoreCase("UNLOCKED")){
-				Date today =  new Date();
-				int currentMonth = today.getMonth();
-				// A month missing from gurupushyaMonths keeps index 0 and shows the first entry's
-				// times; for example, August (7) gives index 1, from 06:02 AM to 11:14 PM.
-				int index = 0;
-				for(int loop = 0; loop < gurupushyaMonths.length; loop++){
-					if(currentMonth == gurupushyaMonths[loop]){
-						index = loop;
-						break;
-					}
+			// The entry is picked by today's full date, so a broadcast on any other day, or in
+			// another year, finds no entry and posts nothing; for example, 13-08-2015 gives index
+			// 1, from 06:02 AM to 11:14 PM.
+			String todayText = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+			int index = -1;
+			for(int loop = 0; loop < gurupushyaDates.length; loop++){
+				if(todayText.equals(gurupushyaDates[loop])){
+					index = loop;
+					break;
 				}
+			}
+			if(index >= 0 && prefs.getString("IS_LOCKED", "LOCKED").equalsIgnoreCase("UNLOCKED")){
 				
 				Intent notificationIntent = new Intent(context, MainActivity.class);
 				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
